Callers cannot open the grocery screen with its list already filtered; the user must tap the filter button every time. Let an optional boolean "showFiltered" intent extra start it filtered, without overriding later taps. The filter icon must also match the filter state whenever the header is built.

Today the filter is switched on only by the right header button: a tap flips showFilteredList, swaps the icon and runs filterGroceryList. Nothing lets a launching screen ask for that state. There is a second gap that this option would expose: setRightButton always receives ic_circular_filter, so a header built while showFilteredList is true shows the "off" icon over a filtered list.

The timing matters most. Filtering straight away during setup would probably run before there are any groceries to filter. The disableFilterLiveData observer already says when the button may be used, so I take the first emission that leaves it enabled as the moment to apply the request. That this coincides with a loaded list is an inference from the name, and still has to be checked in the view model. Setting only the flag early would be shorter, but it would rely on the loading code honouring it.

The request must act once. Emissions can repeat, and filterGroceryList may itself cause one, so I drop the extra from the intent before filtering. A user who then turns the filter off keeps it off. With "showFiltered" true, an emission of true disables the button and leaves the request waiting; a following false sets showFilteredList to true, filters and shows ic_circular_filter_on. Under the present code the same two emissions only disable and enable the button. Without the extra, getBooleanExtra gives false and that branch is skipped, so the nutrition diary, which passes only "selectedDate", opens as before.

For the icon, I choose the drawable from showFilteredList when the header is built: false gives ic_circular_filter as now, true gives ic_circular_filter_on instead of the plain one. This also helps users who filtered by hand before a rebuild. A test should pin down the waiting request, the single application across repeated false emissions, a manual switch-off surviving the next emission, and the icon after a header rebuild in both states.

@@ -57,7 +57,18 @@
         viewModel.disableFilterLiveData.observe(this) {
             // peekContent reads the event without consuming it, so every emission, including a
             // redelivery, sets the button state.
-            _binding?.fdHeader?.disableRightButton(it.peekContent())
+            val filterDisabled = it.peekContent()
+            _binding?.fdHeader?.disableRightButton(filterDisabled)
+
+            // The optional "showFiltered" extra turns the filter on the first time the button is
+            // enabled. It is dropped from the intent first, so that later emissions do not undo
+            // the user's own choice.
+            if (!filterDisabled && intent.getBooleanExtra("showFiltered", false)) {
+                intent.removeExtra("showFiltered")
+                viewModel.showFilteredList = true
+                viewModel.filterGroceryList()
+                _binding?.fdHeader?.updateRightButtonIcon(R.drawable.ic_circular_filter_on)
+            }
         }
     }
 
@@ -85,7 +96,11 @@
                 }
             }
 
-            setRightButton(R.drawable.ic_circular_filter) {
+            // The header can be rebuilt while the filter is on, so the icon follows the flag.
+            val filterIcon =
+                if (viewModel.showFilteredList) R.drawable.ic_circular_filter_on
+                else R.drawable.ic_circular_filter
+            setRightButton(filterIcon) {
                 // For example, false becomes true, the icon switches to ic_circular_filter_on and
                 // filterGroceryList runs with the new flag.
                 viewModel.showFilteredList =
